On the category sorting screen, tapping 保存 always sends the order, even when nothing has moved or the grid is empty. Saving an unchanged order should just tell the user so and close, leaving the tabs behind it as they are. With no categories in the grid, it should say so and stay open. Only a genuinely new order should reach the server.

The click handler on tvRight copies the id of every item in adapter.getData() into a list and passes it straight to upSort. Nothing compares that list with the order that came from the server, and nothing checks that it holds anything. The reply to the category request fills catList and refreshes the adapter, but no record of the starting order survives once the user begins dragging, because dragging reorders the same data that the save reads.

So the missing piece is a memory of the loaded order. I keep the ids in loadedIds, taken at the moment the reply is put into catList, and compare them with the ids on save. A flag set by a drag would be the obvious alternative, but it would report a change when someone drags an item away and then puts it back. Comparing ids answers the real question, which is whether the order differs. A plain reference to the bean list would not do if it were catList itself, since dragging alters that; a separate list of ids is safe. Both sides need the same extraction, so it moves into getCateIds.

Take a loaded order of A, B, C. If the user taps 保存 at once, the present handler calls upSort with [A, B, C]; the new one finds it equal to loadedIds, shows 排序未改变 and finishes without setting a result. If C is dragged to the front, ids is [C, A, B], the comparison fails and upSort receives exactly the list it receives today. If the tap comes before the categories arrive, ids is [] and today that empty list is sent; now the user sees 暂无可排序的类型 and the screen stays open.

The empty check has to come before the comparison. loadedIds starts empty, so an early tap would otherwise count as unchanged and close the screen while the request may still be running. A reply with no category list also leaves both lists empty and gets the same message. Closing without a result matters to RobFragment, which opens this screen and reloads its tabs on RESULT_OK with isOk true. With an unchanged order it now skips that reload. The one cost is that, if the order was changed elsewhere after its tabs were filled, an unchanged save no longer refreshes them as a side effect; I accept that, since nothing was saved here.

The class comment says that saving sends every id, so it has to mention the new condition. Tests should pin down four taps: before loading, straight after loading, after moving C to the front, and after moving it away and back. Only the third should call setRobCateSort, with [C, A, B]. The second and fourth should finish without RESULT_OK, and the first should leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder service categories by dragging them in a three-column grid, then saves the
  * order. findView loads the current order into catList, which the adapter shares, and attaches
- * drag support. Saving sends every category id in the adapter's current order. On success the
+ * drag support. Saving a changed order sends every category id in the adapter's current order; an
+ * unchanged order or an empty grid sends nothing. On success the
  * screen returns RESULT_OK with isOk true, which makes RobFragment reload its tabs. This list has
  * no "全部" entry, so only real categories are sorted.
  */
@@ -39,6 +40,8 @@
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
     private List<ServiceCateBean.CateBean> catList = new ArrayList<>();
+    // Category ids in the order last loaded from the server, used to tell whether a drag changed it.
+    private List<String> loadedIds = new ArrayList<>();
     private RobSetSortAdapter adapter;
     private TextView tvRight;
 
@@ -79,17 +82,32 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ServiceCateBean.CateBean> data = adapter.getData();
-                List<String> ids = new ArrayList<>();
                 // Every id is sent, in the order now shown. For example, dragging C to the front
                 // of A, B, C sends [C, A, B].
-                for (ServiceCateBean.CateBean cateBean : data) {
-                    ids.add(cateBean.getId());
+                List<String> ids = getCateIds(adapter.getData());
+                // Checked first, because before loading both lists are empty and would match.
+                if (ids.isEmpty()) {
+                    ToastUtil.showShortToast(mContext, "暂无可排序的类型");
+                    return;
+                }
+                // No result is set here, so RobFragment does not reload its tabs for nothing.
+                if (ids.equals(loadedIds)) {
+                    ToastUtil.showShortToast(mContext, "排序未改变");
+                    SetRobCateSortActivity.this.finish();
+                    return;
                 }
                 upSort(ids);
             }
         });
 
+    }
+
+    private List<String> getCateIds(List<ServiceCateBean.CateBean> cates) {
+        List<String> ids = new ArrayList<>();
+        for (ServiceCateBean.CateBean cateBean : cates) {
+            ids.add(cateBean.getId());
+        }
+        return ids;
     }
 
     private void upSort(List<String> ids) {
@@ -130,6 +148,7 @@
                             cate = new ArrayList<>();
                         }
                         catList.addAll(cate);
+                        loadedIds = getCateIds(cate);
                         adapter.notifyDataSetChanged();
                     }
                 }
